GeolocationDebugHelper can override the site experience and the location only through two separate calls, and each call publishes its own platform state. Code that collects this state can therefore see the new site experience paired with the old location, a combination nobody asked for, and may react to it. Add a public `setSiteExperienceAndLocation(siteExperience, location)` that persists both overrides and then makes them appear in the live state together. `setSiteExperience` and `setLocation` must keep their signatures and results, and all three setters should share one way of writing to the live state.

Both setters in this helper have the same shape. `setSiteExperience` writes its value to `geolocationDataStoreRepository` and then runs `platformInternal.stateInternal.update`, replacing only the site experience inside `geolocation`. `setLocation` does the same for `location`. Each is correct alone, but switching to another place in a debug session means changing both values, and today that takes two calls with two state updates.

The gap between those updates is the problem. Suppose the live state holds an override of "nj" with location "NJ", and I want "ny" with "NY". After `setSiteExperience("ny")` the state holds "ny" with "NJ", and it stays that way until `setLocation("NY")` has persisted its value and run its own update. Anything collecting the flow can observe the mixed pair. A slow collector may miss it, because a state flow conflates values, so whatever a mixed pair triggers depends on timing. Reversing the calls only produces the other mixed pair, "nj" with "NY".

With the new method, `setSiteExperienceAndLocation("ny", "NY")` first persists "ny", then persists "NY", and only then runs one `update`. The live state goes from "nj" with "NJ" straight to "ny" with "NY". If another writer changes the state at the same moment, the lambda runs again on the newer state and still produces both values in the same result.

The obvious shortcut is a wrapper that calls the two existing setters, but it would keep the two updates and so the mixed state. I could also give `setSiteExperience` an optional location parameter. That would change the signature of a method other code may already be compiled against, and its name would no longer describe what it does. A separate method leaves both existing entry points alone and makes the paired change explicit where it is called.

For the live state I don't want a third copy of the nested `copy` calls. I put that work in a private function, `mirrorIntoPlatform`, which takes a nullable site experience and a nullable location, both defaulting to null. Null means that the value stays as it is in the current state. A helper that accepts a lambda over the geolocation object would be more general, but it would have to spell out that object's type in its signature, and two optional strings cover everything the setters need. Inside the update I start from `oldState.platformState.geolocation`, apply whichever overrides are present, and build the new state once at the end.

Because the lambda can be retried under contention, the local `geolocation` variable has to be initialised inside it and not outside. Otherwise a retry would write back a geolocation taken from a stale state and could lose someone else's change. The existing comment about repeated runs sits in `setLocation`; that warning belongs next to the shared update now, so it moves there with wording that covers the starting point as well.

The existing setters should give the same results as before. `setLocation("NY")` on a state with override "nj" still yields "nj" with "NY", because the site experience argument is null and that branch is skipped. `setSiteExperience("ny")` likewise leaves `location` alone. An empty string is not null, so `setLocation("")` still writes an empty location into the live state, exactly as it does now. The persisting call still comes first in each setter, so a failed write still prevents the live update.

One limit remains in the paired method. The two persisted values go through two repository calls, so if the second one throws, the new site experience is already stored while the location is not. The live state is untouched in that case, since the mirroring comes after both writes. Making the stored pair atomic would need an operation on the repository itself, which goes beyond this helper, and a debug tool can simply repeat the call. The comment at the top of the file also has to say that the setters persist all their values before one state update.

A test should collect the state flow, call the paired method and check that no emission contains one new value and one old value. It should check that both repository methods receive their arguments before the state changes, and that a throwing location write leaves the live state as it was. For the single setters, it is enough to pin that the other value survives, plus the empty string case for `setLocation`, because a blank check in place of the null check would silently break it.

@@ -2,8 +2,8 @@
  * Debug hooks that write geolocation overrides to a persisted repository and mirror them into the
  * live platform state. Call initialize first: it takes the repository from the injector and the
  * platform singleton, and the other methods rely on both. Each public method runs its suspend body
- * on the calling thread through executeUpdate. The site experience and location setters persist
- * the value first and then copy it into the platform state flow.
+ * on the calling thread through executeUpdate. The setters persist every value they are given
+ * first and then copy those values into the platform state flow in a single update.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.debug
 
@@ -31,15 +31,7 @@
         geolocationDataStoreRepository.setOverriddenSiteExperience(siteExperience)
 
         // Mirror the persisted override into the live platform state
-        platformInternal.stateInternal.update { oldState ->
-            oldState.copy(
-                platformState = oldState.platformState.copy(
-                    geolocation = oldState.platformState.geolocation.copy(
-                        SiteExperience.Override(siteExperience)
-                    )
-                )
-            )
-        }
+        mirrorIntoPlatform(siteExperience = siteExperience)
     }
 
     fun forceHardGeoCheck() = executeUpdate {
@@ -50,17 +42,18 @@
     fun setLocation(location: String) = executeUpdate {
         geolocationDataStoreRepository.setLocation(location)
 
-        // The update lambda may run more than once under contention, and it replaces only location
-        // while keeping the rest of the state.
-        platformInternal.stateInternal.update {
-            it.copy(
-                platformState = it.platformState.copy(
-                    geolocation = it.platformState.geolocation.copy(
-                        location = location,
-                    ),
-                ),
-            )
-        }
+        mirrorIntoPlatform(location = location)
+    }
+
+    /**
+     * Persists both overrides, then publishes them in one state update, so collectors never see
+     * one new value paired with one old value.
+     */
+    fun setSiteExperienceAndLocation(siteExperience: String, location: String) = executeUpdate {
+        geolocationDataStoreRepository.setOverriddenSiteExperience(siteExperience)
+        geolocationDataStoreRepository.setLocation(location)
+
+        mirrorIntoPlatform(siteExperience = siteExperience, location = location)
     }
 
     /**
@@ -75,4 +68,21 @@
             block()
         }
     }
+
+    /**
+     * Copies the given overrides into the live platform state. Null leaves a value unchanged.
+     */
+    private fun mirrorIntoPlatform(siteExperience: String? = null, location: String? = null) {
+        // The lambda may run more than once under contention, so it always starts from oldState.
+        platformInternal.stateInternal.update { oldState ->
+            var geolocation = oldState.platformState.geolocation
+            if (siteExperience != null) {
+                geolocation = geolocation.copy(SiteExperience.Override(siteExperience))
+            }
+            if (location != null) {
+                geolocation = geolocation.copy(location = location)
+            }
+            oldState.copy(platformState = oldState.platformState.copy(geolocation = geolocation))
+        }
+    }
 }
